DepthContainer's addChildAt override does nothing and returns null, so a clip passed to it is silently dropped. addChildAt should actually add the clip, placing it in the background or foreground band according to the requested index, so depth ordering still holds.

The container overrides the inherited child methods so that its three bands stay consistent. addChild becomes addFgClip and removeChild becomes removePart. addChildAt, however, is overridden with a bare `return null`. A caller that uses it, perhaps because it treats the container like an ordinary Sprite, gets no clip on stage and a null back, with no sign of failure. The header comment also says only addChild and removeChild are redirected, which leaves this hole undocumented.

The requested index only makes sense relative to the bands. I map it onto them rather than forwarding it to super.addChildAt. Forwarding would put the clip outside every list, so updateDepths would never account for it and would shift it around unpredictably. The parts band cannot be a target, because a part needs a DepthObject and its position is rewritten on every sort. So an index up to and including bgCounter goes to addBgClip at that index. That clamps at zero, since addBgClip treats -1 as "append" and other negatives are meaningless. Any higher index is converted into a position within fgClips by subtracting bgCounter and the parts count. A position at or past the end of fgClips becomes a plain append through addFgClip(obj), which keeps band order without forcing a sort. A position inside the list uses addFgClip(obj, pos), which splices it in and sets forceSort, so the next updateDepths moves it into place. Positions that fall inside the parts band clamp to 0, the bottom of the foreground.

Take two background clips, three parts and two foreground clips. addChildAt(obj, 1) adds a background clip at child index 1, and bgCounter becomes 3. addChildAt(obj, 6) gives foreground position 1, so it is spliced into fgClips there, and the next update puts it at 2 + 3 + 1 = 6. addChildAt(obj, 3) clamps to foreground position 0. addChildAt(obj, 100) appends on top. Today every one of these returns null and adds nothing.

A test should check that the clip is returned, that isBgClip and isFgClip report the expected band, and that the child indices after updateDepths match the examples above. I also update the header comment so it describes the new redirection.

@@ -4,8 +4,9 @@
  * that pairs the clip with a DepthObject and an offset. updateDepths polls every entry and checks
  * whether the parts are already in order. It sorts them with the shared comparator only when
  * needed or when forceSort is set, then rewrites child indices band by band. The inherited
- * addChild and removeChild are redirected, so plain calls land in the foreground band or go
- * through removePart.
+ * addChild, addChildAt and removeChild are redirected: addChild lands in the foreground band,
+ * addChildAt lands in the background or foreground band its index falls into, and removeChild
+ * goes through removePart.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -140,7 +141,16 @@
 
 	@Override
 	public DisplayObject addChildAt(DisplayObject obj, int indx){
-		return null;
+		// Indices up to bgCounter fall in the background band; anything higher goes to the
+		// foreground band, since the parts band is rewritten on every sort.
+		if (indx <= this.bgCounter){
+			return addBgClip(obj, Math.max(indx, 0));
+		}
+		int fgIndx = indx - this.bgCounter - this.parts.getLength();
+		if (fgIndx >= this.fgClips.getLength()){
+			return addFgClip(obj);
+		}
+		return addFgClip(obj, Math.max(fgIndx, 0));
 	}
 
 	@Override
